The upload and download rates are always divided by a fixed one second, whatever time really passed between samples. When a tick runs late, or is the first one after a stretch without network, all the bytes from the longer gap are reported as one second of traffic, so the rate spikes. Rates should reflect the real time between samples.

Each tick while noNetwork is false takes the byte differences against the stored baselines and divides them by sampleIntervalMs, a constant 1000.0. The field's own comment admits that this assumes ticks are exactly one second apart. The work probably runs on the service's main looper, so a busy main thread can delay it. The baselines also stay frozen while noNetwork is true, so the first connected tick after an outage covers the whole outage. In both cases the divisor is wrong.

I plan to record a timestamp with the baselines and divide by the real time since then. The timestamp is set where the baselines are first read in onStartCommand and refreshed wherever the baselines are refreshed. I use System.nanoTime() because it is monotonic and needs no new import.

A bare measured interval would cause trouble of its own. The first tick runs with no delay right after the baselines are read, so its interval is a fraction of a millisecond and any stray bytes would become an absurd rate. A late runnable that runs right behind an earlier one has the same problem. So the divisor is the measured time, but never less than sampleIntervalMs. Normal ticks keep their meaning, while long gaps are spread over their real length. This floor also covers a zero or negative reading, so no separate guard is needed. The noNetwork skip stays as it is: the timestamp is frozen along with the baselines, which is exactly what makes the reconnect tick average over the outage. The comments on the field, on the reconnect case and on the worked example all have to be corrected.

Examples: a Wi-Fi receive delta of 250000 with a measured 2500 ms gives 250000.0 bytes/s today and 100000.0 bytes/s afterwards. Ten seconds offline followed by 5,000,000 bytes reports 5,000,000 bytes/s today and 500,000 bytes/s afterwards. An on-time tick with a 250000 delta still gives 250000.0. A test should check that a delayed sample is divided by its real interval and that the initial zero-delay tick is not inflated.

@@ -37,10 +37,14 @@
     public WifiManager wifiManager;
     public final Handler handler = new Handler();
     /**
-     * This value is both the timer period and the divisor in every rate, so each rate assumes
-     * ticks are exactly one second apart.
+     * The timer period, and also the shortest interval any rate is divided by; longer gaps
+     * between samples are divided by the time actually measured.
      */
     public double sampleIntervalMs = 1000.0;
+    /**
+     * System.nanoTime() at which the current baselines were read.
+     */
+    public long lastSampleNanos = 0;
     public long lastMobileRx = 0;
     public long lastMobileTx = 0;
     public long lastWifiRx = 0;
@@ -78,6 +82,7 @@
             // Everything that is not mobile traffic is counted as Wi-Fi here and in every sample.
             lastWifiRx = TrafficStats.getTotalRxBytes() - lastMobileRx;
             lastWifiTx = TrafficStats.getTotalTxBytes() - lastMobileTx;
+            lastSampleNanos = System.nanoTime();
             long totalRx = TrafficStats.getTotalRxBytes();
             long totalTx = TrafficStats.getTotalTxBytes();
             speedTimer = new Timer();
@@ -143,9 +148,9 @@
                 @Override
                 public void run() {
                     getApplicationContext();
-                    // The baselines are not updated while there is no network, so the first tick
-                    // after reconnecting counts all bytes since the last connected tick as one
-                    // second of traffic.
+                    // The baselines and their timestamp are not updated while there is no network,
+                    // so the first tick after reconnecting spreads all bytes since the last
+                    // connected tick over the whole time since that tick.
                     if (!noNetwork) {
                         long totalRx = TrafficStats.getTotalRxBytes();
                         long totalTx = TrafficStats.getTotalTxBytes();
@@ -158,16 +163,20 @@
                         long wifiRxDiff = wifiRx - lastWifiRx;
                         long wifiTxDiff = wifiTx - lastWifiTx;
                         // The difference is multiplied in long arithmetic before the double
-                        // division. Example: a Wi-Fi receive delta of 250000 gives
-                        // 250000*1000/1000.0 = 250000.0 bytes/s.
-                        double mobileRxBps = ((mobileRxDiff * 1000L) / sampleIntervalMs);
-                        double mobileTxBps = ((mobileTxDiff * 1000L) / sampleIntervalMs);
-                        double wifiRxBps = ((wifiRxDiff * 1000L) / sampleIntervalMs);
-                        double wifiTxBps = ((wifiTxDiff * 1000L) / sampleIntervalMs);
+                        // division by the measured interval, which is never taken as shorter
+                        // than sampleIntervalMs. Example: a Wi-Fi receive delta of 250000 over
+                        // 2500 ms gives 250000*1000/2500.0 = 100000.0 bytes/s.
+                        long nowNanos = System.nanoTime();
+                        double elapsedMs = Math.max((nowNanos - lastSampleNanos) / 1000000.0, sampleIntervalMs);
+                        double mobileRxBps = ((mobileRxDiff * 1000L) / elapsedMs);
+                        double mobileTxBps = ((mobileTxDiff * 1000L) / elapsedMs);
+                        double wifiRxBps = ((wifiRxDiff * 1000L) / elapsedMs);
+                        double wifiTxBps = ((wifiTxDiff * 1000L) / elapsedMs);
                         lastMobileRx = mobileRx;
                         lastMobileTx = mobileTx;
                         lastWifiRx = wifiRx;
                         lastWifiTx = wifiTx;
+                        lastSampleNanos = nowNanos;
                         Intent upIntent = new Intent();
                         upIntent.setAction("ACTION_UPDATE_SPEED_UP");
                         // The larger of the Wi-Fi and mobile rates is sent. When the two are
